The offline lock-screen image is always drawn from exactly two bundled drawables, offline_1 and offline_2, because that count is built into the random pick. Shipping a third offline image, or only one, means changing code. It also means a missing second image yields an empty resource id half the time. The pick should cover however many consecutively numbered offline images the app actually bundles.

Today getOfflineImageId builds the name "offline_" + (int) (Math.random() * 2 + 1). Math.random() lies in [0, 1), so the product plus one lies in [1, 3) and the cast gives 1 or 2. The choice is fixed at two images no matter what the resources contain. If an app bundles offline_1 through offline_4, images 3 and 4 are never shown. If it bundles only offline_1, about half the calls ask for offline_2, getIdentifier returns 0, and the lock screen gets a URI ending in "/drawable/0". The fragment would also call setImageResource(0), which shows nothing. The count of offline images is a property of the resources, not of this code, so it should be read from them.

I will count the images at run time. Starting at index 1, I ask getIdentifier for offline_1, offline_2 and so on until one returns 0. The number of hits is the count, and the random index becomes (int) (Math.random() * count + 1), which lies in 1..count. I considered keeping a hard-coded constant and bumping it. That still needs a code change per image and still breaks when the constant and the resources disagree. I also considered scanning the drawable class by reflection, but getIdentifier is already what the file uses to resolve these names. Reusing it through one small private helper keeps every lookup in the same form. The scan stops at the first gap, so the images must be numbered without holes. A cap bounds the loop so an unexpected resource set cannot make it run on. This is a handful of getIdentifier calls per pick, which is cheap next to the bitmap load that follows.

For edge cases: when no offline_N drawable exists at all, the count is 0. I clamp it to 1 so the pick still asks for offline_1 and gets 0 back, the same result as today in that case. The public signature of getOfflineImageId stays the same. LockScreenAdFragment and createOfflineAd keep calling it unchanged, and the comment in createOfflineAd about the URI ending in that id remains true. The comment above getOfflineImageId describes the old fixed range, so it has to be rewritten.

Take two examples. With offline_1 and offline_2 present, the old code picks 1 or 2 and the new code counts 2 and picks 1 or 2, so callers see no difference. With only offline_1 present, the old code returns offline_1's id or 0, each about half the time. The new code counts 1 and always returns offline_1's id. That is the one behaviour change a caller would notice, and it is the intended one.

A test should give a context whose resources resolve offline_1..offline_3. Over many calls every returned id should be one of those three and never 0. With only offline_1 it should always return that id, and with none it should return 0. A set with a gap, say offline_1 and offline_3, should only ever yield offline_1.

@@ -11,6 +11,10 @@
 import ph.vallaria.popslide.offer.entity.Ad;
 
 public class OfflineLockScreenAdUtil {
+
+    // Offline images are bundled as drawables named offline_1, offline_2, ... without gaps.
+    // The scan for them stops after this many so an unexpected resource set cannot loop long.
+    private static final int MAX_OFFLINE_IMAGES = 50;
 
     public static Ad createOfflineAd(Context context) {
         // The lock-screen image URI ends in the numeric resource id returned by getOfflineImageId.
@@ -38,9 +42,25 @@
     }
 
     public static int getOfflineImageId(Context context) {
-        // Math.random() * 2 + 1 lies in [1, 3), so the cast yields 1 or 2 and the name looked up
-        // is offline_1 or offline_2. getIdentifier returns 0 if that drawable doesn't exist.
-        return context.getResources().getIdentifier("offline_" + (int) (Math.random() * 2 + 1), "drawable", context.getPackageName());
+        // Picks one of the bundled drawables offline_1 .. offline_N, where N is the number of
+        // consecutively numbered offline images found. Math.random() * count + 1 lies in
+        // [1, count + 1), so the cast yields 1 .. count. When not even offline_1 exists, count
+        // is clamped to 1 and getIdentifier returns 0 for offline_1.
+        int count = Math.max(countOfflineImages(context), 1);
+        return getOfflineImageIdByIndex(context, (int) (Math.random() * count + 1));
+    }
+
+    private static int countOfflineImages(Context context) {
+        // Counts offline_1, offline_2, ... up to the first missing name, at most MAX_OFFLINE_IMAGES.
+        int count = 0;
+        while (count < MAX_OFFLINE_IMAGES && getOfflineImageIdByIndex(context, count + 1) != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    private static int getOfflineImageIdByIndex(Context context, int index) {
+        return context.getResources().getIdentifier("offline_" + index, "drawable", context.getPackageName());
     }
 
     public static Ad createWebpWarningAd(Context context) {
